The payment settings tests follow a hand-typed bank account only to its successful end, where the form is submitted and confirmed and the account appears in the list. Nothing covers a user who fills in the form completely and then leaves without submitting it. We want a test for that case. The form should report a cancelled result, the server should hold no bank account, and the bank tab should still be empty once settings has received the result. The existing success and mismatch checks must keep everything they verify today.

Today listAndAddBankAccountByHand is the one place where the manual form's result is handed back to settings. It waits until button_action is enabled, presses it, waits for the description view, presses the same button again and waits for the activity to finish. Then it passes the result code and intent to settings through receiveResult and waits until the bank list has 1 row. Every step assumes that the user goes through with it.

The other way out is just as ordinary: the fields are filled, the button is enabled, and the user closes the form. If settings treated any returned result as a success, or if the form saved something before the button was pressed, the success path would not reveal it, because that path expects a saved account anyway. Only a run that ends without a press can tell these cases apart.

The obstacle is that the route to a filled form lives inside the success test. It starts SettingsActivity with isOpenPayments, goes on to the form and types the fields. A second test needs exactly that route and differs only in how the form is left. Copying it would leave two long set-ups to keep in step, and the part that matters would be hard to spot among them.

So I turn the shared route into a private helper, enterBankAccount, that takes the way of leaving as a function parameter called leave. The helper opens the screens, fills the form, waits for the button to be enabled, calls leave with the form, waits for isFinishing and delivers the result to settings. It returns the payments fragment and the finished form as a pair, which is all that the assertions afterwards use. Signing in stays in each test, because each test needs the token for its own server request.

I considered a helper that stops once the form is filled and returns everything the test needs. That would mean returning settings, the payments fragment, the starting intent and the form, and each test would then have to repeat the wait for finishing and the receiveResult call. Forgetting that last call in the new test would make it pass without settings ever seeing the cancellation. Keeping the delivery inside the helper rules that mistake out.

For the success test, the function passed as leave holds the same two presses with the wait for description between them. With those presses the form finishes, its result goes back to settings, and the wait for 1 row follows as before. The order of events does not change; the presses are simply made on the form that the helper hands over. The check on the saved account and the check on the result code can stay as they are, because payments, manual and token keep their names.

For the new test, leavingTheFilledFormSavesNothing, leave only calls finish on the form. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null result intent. The helper passes both to settings, as the system does for a cancelled request. The present test has no way to express this input, since its two presses are fixed in the middle of the sequence. I call finish directly rather than simulate the back button, so the test covers leaving the form but not any special back handling that the form may have.

The new test makes three checks. The result code must be RESULT_CANCELED, which would expose a form that sets a success result too early. The request for bank account sources must return a list of size 0, which covers the server side. The adapter of the bank tab must have an itemCount of 0, which covers what the user sees.

The last check needs some care, because the list is expected to be empty before the form opens as well. A waitUntil for 0 rows would succeed at once and prove little. Instead I make the server request first, then run the pending work on the main looper, and only then compare the count with assertEquals. A row already queued in reaction to the result would therefore be there to fail the test. A reload still in flight on another thread could in theory arrive later, but the server check does not depend on that timing.

I put the new test after mismatchedAccountNumbersKeepTheFormClosed, so the opening comment can go on calling that one the second test and describe the new one as the third. That comment and the class description both summarise what is covered, so each gains a mention of the abandoned form. The mismatch test itself stays as it is: it runs the form alone and never hands a result to settings, so the helper has nothing to offer it.

@@ -4,7 +4,8 @@
  * directly on payments and switches the pager to the bank tab. It captures the activity started
  * for a result, runs that activity itself and hands its result back to settings. The second test
  * runs the form alone and checks that its action button follows whether the two account number
- * fields match.
+ * fields match. The third test takes the same way to the form as the first, but leaves it filled
+ * in and not submitted, and checks that no bank account is saved or listed.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.payments
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The saved methods are listed per tab; a bank account typed by hand, once authorised, is saved and listed. */
+/**
+ * The saved methods are listed per tab; a bank account typed by hand, once authorised, is saved and listed.
+ * One that is typed but never submitted is neither.
+ */
 class PaymentMethodsTest : JobTest() {
 
     /**
@@ -38,9 +42,12 @@
         payments.childFragmentManager.fragments.filterIsInstance<PaymentsMainFragment>()
             .firstOrNull { it.paymentType == type }?.view?.findViewById(R.id.recycler_view)
 
-    @Test
-    fun listAndAddBankAccountByHand() {
-        val token = signIn()
+    /**
+     * Goes from settings to the manual form as a signed-in user, types a valid bank account and
+     * calls [leave], which has to make the form finish. The form's result is then handed back to
+     * settings. Returns the payments screen and the finished form.
+     */
+    private fun enterBankAccount(leave: (ManualBankAccountActivity) -> Unit): Pair<PaymentsFragment, ManualBankAccountActivity> {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java).putExtra("isOpenPayments", true)).setup().get()
         val host = settings.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -65,15 +72,24 @@
             manual.findViewById<EditText>(id)!!.setText(text)
         }
         waitUntil { manual.findViewById<View>(R.id.button_action)!!.isEnabled }
-        manual.findViewById<View>(R.id.button_action)!!.performClick()
-        // The first press submits the details and the form then shows a description view; the
-        // second press on the same button ends with the activity finishing.
-        waitUntil { manual.findViewById<View>(R.id.description) != null }
-        manual.findViewById<View>(R.id.button_action)!!.performClick()
+        leave(manual)
         waitUntil { manual.isFinishing }
         // Passes the form's result code and data back to settings as the system would, so the
         // payments screen can react to it.
         shadowOf(settings).receiveResult(started.intent, shadowOf(manual).resultCode, shadowOf(manual).resultIntent)
+        return payments to manual
+    }
+
+    @Test
+    fun listAndAddBankAccountByHand() {
+        val token = signIn()
+        val (payments, manual) = enterBankAccount { form ->
+            form.findViewById<View>(R.id.button_action)!!.performClick()
+            // The first press submits the details and the form then shows a description view; the
+            // second press on the same button ends with the activity finishing.
+            waitUntil { form.findViewById<View>(R.id.description) != null }
+            form.findViewById<View>(R.id.button_action)!!.performClick()
+        }
 
         waitUntil { list(payments, PaymentTypes.BANK_ACCOUNT)?.adapter?.itemCount == 1 }
         val saved = call("GET", "payments/stripe_connect/sources?type=bank_account", null, token).getAsJsonArray("list")
@@ -101,4 +117,19 @@
         manual.findViewById<EditText>(R.id.confirm_account_number)!!.setText("000111222333")
         waitUntil { button.isEnabled }
     }
+
+    @Test
+    fun leavingTheFilledFormSavesNothing() {
+        val token = signIn()
+        // The form is complete and its button enabled, but the button is never pressed.
+        val (payments, manual) = enterBankAccount { form -> form.finish() }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).resultCode)
+        val saved = call("GET", "payments/stripe_connect/sources?type=bank_account", null, token).getAsJsonArray("list")
+        assertEquals(0, saved.size())
+        // The list had no rows before the form opened either, so pending main-looper work runs
+        // first: a row added in reaction to the result would then be counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, list(payments, PaymentTypes.BANK_ACCOUNT)?.adapter?.itemCount)
+    }
 }
